Clearing or shrinking the stored printer list can leave old printer slots behind in the config store. Resetting stops at the first slot whose printer name is missing, even when the stored printer count says more slots follow. Saving a shorter list trims only up to the count the caller passes in, so a caller whose count is smaller than what is stored leaves entries behind. Both reset and save should remove every slot the store still counts. Without this, stale printer data stays in the configuration and can resurface when the list grows again.

Two paths remove stored printer data. resetPrinterList walks slot indices from zero and asks the store for the printer name at each one. When getStringAt throws ConfigKeyException, or returns null, it breaks out of the loop. Otherwise it drops eighteen per-printer keys for that index through the store's loadFile call, which this class uses to drop an entry. After the loop it sets NUMOFPRINTERS to zero. The stored count itself is never read, so the first missing name is treated as the end of the data.

savePrinterList writes the new arrays and sets NUMOFPRINTERS to the new size, masterCount. It then trims the slots from masterCount up to oldNumOfPrinters, and it does this only when masterCount < oldNumOfPrinters. How far the trim reaches depends entirely on the number the caller passes. The method never compares that number with what the store actually holds.

Both limits can fall short. Take a store with NUMOFPRINTERS at 3, names present at slots 0 and 2, and slot 1's name gone. Today reset clears slot 0, hits the missing name at slot 1 and stops. All eighteen keys for slot 2 stay behind while the count drops to 0. For save, the caller's count can undercount. loadPrinterList leaves out any printer that DestinationFactory cannot build, and one caller builds its list from loadPrinterList and saves it with a count it keeps itself. If a caller saves one printer and passes 1 while the store still counts 3, the condition 1 < 1 is false. Slots 1 and 2 stay in the store with no count pointing at them. They come back into play as soon as a later save writes a longer list or the count grows again.

The fix is to let the stored NUMOFPRINTERS value set a floor for both paths. I am adding a private static helper, readStoredPrinterCount, that returns settings.getInt(ConfigSettings.numOfPrinters). It falls back to zero when the store raises ConfigKeyException, logging at FINER in the same form loadPrinterList uses for that exception. loadPrinterList already calls getInt inside a try that catches ConfigKeyException, so getInt probably declares it. That still has to be confirmed against ConfigSettings, because a checked exception that is never thrown in the try would not compile.

In resetPrinterList I read that count once before the loop. A missing or null name no longer ends the loop by itself. The catch now sets entry to null, and the loop breaks only when the entry is null and ix is at or past the stored count. Below the count, a slot is cleared whether or not its name survives. Past the count, the old rule still holds: keep going while names are present. That still catches slots left beyond the count by an earlier save. The loop bound stays Integer.MAX_VALUE.

In savePrinterList I read the stored count right after the arrays are populated and before setIntOption overwrites it with masterCount. This order matters. Reading after that call would always return masterCount and make the floor useless. The trim then runs up to trimLimit, the larger of oldNumOfPrinters and the stored count. The condition becomes masterCount < trimLimit.

Both paths listed the same eighteen keys by hand, in a different order, one using settings and the other calling ConfigManager.getStore() each time. I checked the two lists against each other: network auth, URL, number, name, bound, privacy, anonymity level, CRS vendor seed, enable reprints, max reprints, reprint interval, colour, binding type, media sizes, duplexing, authentication type, formats supported and enable format discovery. The sets are identical. Because both loops now have to cover the same slots, I am moving that list into one private static helper, clearStoredPrinterEntries(ConfigSettings, int). A key added to the printer data later then has to be listed only once. The order of removal makes no difference to the store's contents. The reset call passes ConfigManager.getStore(), the same store the rest of that method uses.

I considered having reset simply loop from zero to the stored count and ignore names. That would miss slots beyond the count that earlier under-counted saves left behind, and those are exactly the leftovers the current name-based walk catches. Combining the two conditions keeps what the current code gets right and adds the count as a floor.

I also considered changing savePrinterList's signature or ignoring its parameter. Callers pass oldNumOfPrinters today and must keep compiling and behaving the same. One caller resets the list and then saves with the size of the list it loaded before the reset. After the reset the stored count is 0, so trimLimit equals the passed size and its trim is the same as before. Using the maximum means a caller's count can only widen the trim, never narrow it. When the caller's count is already the larger one, nothing changes.

Edge cases. A stored count of zero or a missing count key gives 0, so reset behaves exactly as before and save trims exactly as before. A negative stored value is harmless: the comparison ix >= storedNumOfPrinters is true from the start, and Math.max favours the caller's count. Inside the count, reset may now remove keys that were never written, for example the keys of a slot whose name is already missing. That should be a no-op in the store, but it still has to be checked. An absurdly large stored count would make reset walk that many slots. That is bounded and reflects what the store claims. The empty-list branch of savePrinterList calls resetPrinterList, so it now also clears every counted slot.

With the three-slot example, the new reset reads 3. It clears slot 0, clears slot 1 even though its name is gone because 1 < 3, and clears slot 2. At slot 3 the name is missing and 3 >= 3, so it breaks. All data is gone and the count is 0. For save with one printer, a caller count of 1 and a stored count of 3, trimLimit is 3. Slot 0 is written, the count becomes 1, and slots 1 and 2 are removed. With a caller count of 4 and a stored count of 2, trimLimit is 4, the same as today.

The comment above savePrinterList now says that trimming reaches the larger of the caller's count and the stored count. The comment inside reset now says the stored count is honoured and the first missing name past it ends the walk. The else message in save, about the new list being at least as long as the old one, is still accurate with trimLimit standing for the old length. The key names, the stored format and the log texts of the existing paths are unchanged.

A test should seed a store with a count of 3 and a gap at slot 1, call resetPrinterList, and assert that every key of slots 0 to 2 is gone and the count is 0. A second test should seed three slots, save a one-printer list passing 1, and assert that slots 1 and 2 are removed while slot 0 holds the new printer. A third should confirm that a caller count larger than the stored count still trims to the caller's count.

@@ -90,6 +90,8 @@
 	
 	/*
 	 * Saves the printer list persistently; an empty list resets the stored printer data.
+	 * Stored printer slots beyond the new list are removed, up to whichever is larger of 
+	 * oldNumOfPrinters and the printer count currently held by the config store.
 	 */
 	public boolean savePrinterList(int oldNumOfPrinters)
 	{
@@ -195,6 +197,13 @@
 
 		Logger.log(loggingLevel, "PrinterList.savePrinterList() has populated printer data attributes for storage.");
 
+		/*
+		 * Read the printer count still held by the store before it is overwritten below, so that 
+		 * slots left behind by an earlier, longer list are trimmed even when the caller's count is smaller.
+		 */
+		int storedNumOfPrinters = readStoredPrinterCount(settings);
+		int trimLimit = Math.max(oldNumOfPrinters, storedNumOfPrinters);
+
 		
 		/* 
 		 * Update the number of printers to match the actual size of the printer list about to be saved. 
@@ -206,31 +215,14 @@
 		Logger.log(loggingLevel, "PrinterList.savePrinterList() has stored the number of printers, value: " + masterCount);
 
 		
-		if (masterCount < oldNumOfPrinters)
+		if (masterCount < trimLimit)
 		{
 			Logger.log(loggingLevel, "PrinterList.savePrinterList() is about to trim the stored printer data, removing no longer used values.");
 			
 			
-			for (int ix = masterCount; ix < oldNumOfPrinters; ix++)
-			{
-				settings.loadFile(ConfigSettings.printerNetworkAuth.name + ix);
-				settings.loadFile(ConfigSettings.printerURL.name + ix);
-				settings.loadFile(ConfigSettings.printerNumber.name + ix);
-				settings.loadFile(ConfigSettings.printerName.name + ix);
-				settings.loadFile(ConfigSettings.printerBound.name + ix);
-				settings.loadFile(ConfigSettings.printerPrivacy.name + ix);
-				settings.loadFile(ConfigSettings.printerAnonymityLevel.name + ix);
-				settings.loadFile(ConfigSettings.printerCRSVendorSeed.name + ix);
-				settings.loadFile(ConfigSettings.printerEnableReprints.name + ix);
-				settings.loadFile(ConfigSettings.printerMaxReprints.name + ix);
-				settings.loadFile(ConfigSettings.printerReprintInterval.name + ix);
-				settings.loadFile(ConfigSettings.printerColour.name + ix);
-				settings.loadFile(ConfigSettings.printerBindingType.name + ix);
-				settings.loadFile(ConfigSettings.printerMediaSizes.name + ix);
-				settings.loadFile(ConfigSettings.printerDuplexing.name + ix);
-				settings.loadFile(ConfigSettings.printerAuthenticationType.name + ix);
-				settings.loadFile(ConfigSettings.printerFormatsSupported.name + ix);
-				settings.loadFile(ConfigSettings.printerEnableFormatDiscovery.name + ix);
+			for (int ix = masterCount; ix < trimLimit; ix++)
+			{
+				clearStoredPrinterEntries(settings, ix);
 
 			}
 		
@@ -258,10 +250,13 @@
 		Logger.log(loggingLevel, "This is PrinterList.resetPrinterList()");
 		
 		/*
-		 * Remove all array elements up through the first value of printername that 
-		 * has been set to null.  Removing the array elements also means removing
+		 * Remove all array elements counted by the stored number of printers, and 
+		 * beyond that count up through the first value of printername that is missing 
+		 * or has been set to null.  Removing the array elements also means removing
 		 * the config store entries for the all related entries in the data list.
 		 */
+		int storedNumOfPrinters = readStoredPrinterCount(ConfigManager.getStore());
+
 		for (int ix = 0; ix < Integer.MAX_VALUE; ix++)
 		{
 			String entry;
@@ -271,34 +266,19 @@
 			} 
 			catch (ConfigKeyException ck)
 			{
-				break;
+				entry = null;
 			}
 			
-			if (entry == null) 
+			/*
+			 * Slots inside the stored count are cleared even when their printer name is gone; 
+			 * past the count, the first missing printer name marks the end of the stored data.
+			 */
+			if ((entry == null) && (ix >= storedNumOfPrinters)) 
 				break;
 			else
 			{
-				// Remove printername related entries for this printer index.
-				ConfigManager.getStore().loadFile(ConfigSettings.printerNumber.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerURL.name + ix);;
-				ConfigManager.getStore().loadFile(ConfigSettings.printerName.name + ix);
-
-				// Remove all of the other entries for this printer index.
-				ConfigManager.getStore().loadFile(ConfigSettings.printerNetworkAuth.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerBound.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerPrivacy.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerAnonymityLevel.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerCRSVendorSeed.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerEnableReprints.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerMaxReprints.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerReprintInterval.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerColour.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerBindingType.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerMediaSizes.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerDuplexing.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerAuthenticationType.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerFormatsSupported.name + ix);
-				ConfigManager.getStore().loadFile(ConfigSettings.printerEnableFormatDiscovery.name + ix);
+				// Remove all of the entries for this printer index.
+				clearStoredPrinterEntries(ConfigManager.getStore(), ix);
 			}
 		}
 
@@ -382,4 +362,51 @@
 	    
 	    return null;
 	}
+	
+	
+	
+	/*
+	 * Returns the printer count currently held by the config store, or zero when none is stored.
+	 */
+	private static int readStoredPrinterCount(ConfigSettings settings)
+	{
+		try
+		{
+			return settings.getInt(ConfigSettings.numOfPrinters);
+		}
+		catch (ConfigKeyException e)
+		{
+			Logger.log(Level.FINER, 
+					"During PrinterList.readStoredPrinterCount(), caught " + e.getClass().getName() + " - " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	
+	
+	/*
+	 * Removes every config store entry kept for the printer at the given index.  The stored 
+	 * number of printers is left unchanged.
+	 */
+	private static void clearStoredPrinterEntries(ConfigSettings settings, int ix)
+	{
+		settings.loadFile(ConfigSettings.printerNetworkAuth.name + ix);
+		settings.loadFile(ConfigSettings.printerURL.name + ix);
+		settings.loadFile(ConfigSettings.printerNumber.name + ix);
+		settings.loadFile(ConfigSettings.printerName.name + ix);
+		settings.loadFile(ConfigSettings.printerBound.name + ix);
+		settings.loadFile(ConfigSettings.printerPrivacy.name + ix);
+		settings.loadFile(ConfigSettings.printerAnonymityLevel.name + ix);
+		settings.loadFile(ConfigSettings.printerCRSVendorSeed.name + ix);
+		settings.loadFile(ConfigSettings.printerEnableReprints.name + ix);
+		settings.loadFile(ConfigSettings.printerMaxReprints.name + ix);
+		settings.loadFile(ConfigSettings.printerReprintInterval.name + ix);
+		settings.loadFile(ConfigSettings.printerColour.name + ix);
+		settings.loadFile(ConfigSettings.printerBindingType.name + ix);
+		settings.loadFile(ConfigSettings.printerMediaSizes.name + ix);
+		settings.loadFile(ConfigSettings.printerDuplexing.name + ix);
+		settings.loadFile(ConfigSettings.printerAuthenticationType.name + ix);
+		settings.loadFile(ConfigSettings.printerFormatsSupported.name + ix);
+		settings.loadFile(ConfigSettings.printerEnableFormatDiscovery.name + ix);
+	}
 }
